The logout confirmation dialog cannot be set up by its caller. Calling setReplyTo before show() crashes with a NullPointerException. A title set that way would be overwritten anyway, because onCreate always resets it. The confirm and cancel labels can only come from the layout. The caller also never learns when the user backs out, whether by the cancel text, the back key or a touch outside.

The title and both labels should be settable at any time, before or after show(). Values set early should survive view creation. The caller should be able to receive a single "declined" notification.

Today the dialog keeps three TextView fields, text_reply_to, text_clean and text_confirm. They are only assigned inside onCreate, after findViewById has run. setReplyTo writes straight into text_reply_to. Called on a freshly constructed dialog, the field is still null and the call throws. Called after show(), it works, but only because onCreate has already run its fixed setText("退出登录"). So there is no order of calls that lets a caller put a custom title on the dialog before it appears.

The current javadoc on setReplyTo admits this limitation rather than solving it. The button labels have no setter at all.

The second gap is on the decline side. The only callback, IDialogControl.onConfirm, fires from the confirm text. The cancel text just calls dismiss(). Back presses and outside touches go through cancel(), which hides the keyboard and closes. A caller that wants to react to "the user chose not to log out" has nothing to hook into. The one known caller builds the dialog with a null bean and then calls show(). It has no way to tell a decline from any other dismissal.

My approach is to make the dialog's content live in plain fields rather than in the views. I add replyToText, confirmText and cancelText. The setters write those fields and also push the value into the view when the view already exists. onCreate then calls a single applyTexts helper instead of the hard-coded setText, so whatever was set earlier wins.

replyToText starts at a DEFAULT_REPLY_TO constant holding the same "退出登录" string, so an unconfigured dialog looks exactly as it does now. The two label fields start as null. Null means "leave the layout's label alone", so I never depend on what the layout's labels say.

I considered the simpler alternative of keeping setReplyTo as it is and documenting "call after show()". That leaves the crash in place, and it still forces a visible flicker from the default title to the custom one. The stored-field approach removes both problems, and the extra cost is a null check per setter.

I also considered passing everything through the constructor. I do add one overload that takes a title, delegating to the existing constructor and then to setReplyTo. I keep the three-argument constructor untouched, so the existing call with this, the callback and null compiles and behaves the same. A four-argument overload cannot clash with it. Labels stay setter-only, because a constructor with five or six String parameters invites argument mix-ups.

For the decline notification I add a separate IDialogCancel interface with onCancel(DeviceObject.DataBean), and a setDialogCancel setter. I deliberately do not add a method to IDialogControl. The caller implements that interface with an anonymous class, and a new abstract method there would break it. A default method would depend on a language level this code shows no sign of using. The listener is optional: when it is null, notifyCancel does nothing, so existing callers see no difference.

The tricky part is making sure the notification fires exactly once per decline. The paths are these. The cancel text calls dismiss() directly, so in its click handler I call notifyCancel() before DialogLogout.this.dismiss(). Back and outside touch both go through cancel(), so in the cancel() override I call notifyCancel() before super.cancel().

Dialog.cancel() internally ends up calling dismiss(), which is our override. But dismiss() does not notify, so there is no double call on that route. Likewise, tapping the cancel text goes only through dismiss(), never through cancel(). I guard the call in cancel() with isShowing(). A second cancel() on an already closed dialog then stays silent, and only a live dialog that the user backed out of reports a decline.

Confirm is untouched. It still calls onConfirm with the stored bean and does not close the dialog. Closing stays the caller's job, as the header comment says. When the caller closes it, that will presumably be via dismiss(), which does not notify cancellation. So confirming and then closing never looks like a decline.

Now some concrete cases. Suppose a caller constructs the dialog with a null bean and calls setReplyTo("确认退出?") before show(). Today that throws NullPointerException on text_reply_to. With the new lines, replyToText becomes "确认退出?" and the view check is skipped. On show(), onCreate finds the views and applyTexts writes "确认退出?" into the title.

Suppose instead the caller calls setReplyTo(null). Previously that would have set the view to show nothing. Now it restores "退出登录". I prefer that, since a blank title on a confirmation dialog is never useful.

Suppose a caller sets a cancel listener, shows the dialog and the user presses back. cancel() runs while isShowing() is true, so onCancel receives the bean exactly once, and the dialog closes as before.

Edge cases include setting a label to null after it was changed. The field becomes null and the view keeps whatever text it currently shows. I document this as "null leaves the label as it is" rather than promising a reset to the layout value. setReplyTo after show() still updates the view immediately, so callers that already use it that way are unaffected. The keyboard handling in dismiss() and cancel() is unchanged. The new notify call in cancel() sits after it and does not alter the focus check.

Other parts have to follow. The header comment says the cancel text only dismisses the dialog, which is no longer the whole story. It also says nothing about configuration, so I rewrite that part to describe the settable title and labels and the single cancel notification. The javadoc on setReplyTo currently says it is only usable after show(), which becomes false, so it gets replaced as well.

A test should pin down several behaviours. setReplyTo, setConfirmText and setCancelText called before show() must all be reflected in the views after show(). An untouched dialog must still show "退出登录". Tapping the cancel text must call onCancel once with the constructor's bean. cancel() on a showing dialog must call it once, and a second cancel() after closing must not call it again. Tapping confirm must call onConfirm and never onCancel.

@@ -1,7 +1,10 @@
 /*
  * Shows a centered logout confirmation dialog. It keeps a callback and a DeviceObject.DataBean
  * from construction and hands that bean back through onConfirm when the confirm text is tapped.
- * The cancel text only dismisses the dialog. onCreate sizes the window to four fifths of the
+ * The title and both button labels can be set before or after show(); values set early are kept
+ * and applied when onCreate builds the views. The cancel text, the back key and a touch outside
+ * all close the dialog and tell the optional cancel listener once, passing the same bean.
+ * onCreate sizes the window to four fifths of the
  * screen width. dismiss and cancel hide the soft keyboard when a TextView holds focus, then close.
  * Confirm does not close the dialog itself, so closing is left to the callback.
  */
@@ -32,12 +35,27 @@
     private TextView text_confirm;
     private DeviceObject.DataBean dataBean;
 
+    private static final String DEFAULT_REPLY_TO = "退出登录";
+
+    private IDialogCancel dialogCancel;
+    private String replyToText = DEFAULT_REPLY_TO;
+    private String confirmText;
+    private String cancelText;
+
     /**
      * The caller implements this. It receives exactly the bean given to the constructor, or null
      * if null was passed.
      */
     public interface IDialogControl {
         void onConfirm(DeviceObject.DataBean dataBean);
+    }
+
+    /**
+     * Optional. Told when the user backs out of the dialog through the cancel text, the back key
+     * or a touch outside. It receives the same bean that onConfirm would receive.
+     */
+    public interface IDialogCancel {
+        void onCancel(DeviceObject.DataBean dataBean);
     }
 
     public DialogLogout(Context context, IDialogControl dialogControl, DeviceObject.DataBean mDataBean) {
@@ -47,6 +65,12 @@
         this.dataBean = mDataBean;
     }
 
+    public DialogLogout(Context context, IDialogControl dialogControl, DeviceObject.DataBean mDataBean,
+                        String replyTo) {
+        this(context, dialogControl, mDataBean);
+        setReplyTo(replyTo);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,10 +96,11 @@
         text_clean = (TextView) findViewById(R.id.text_clean);
         text_confirm = (TextView) findViewById(R.id.text_confirm);
 
-        text_reply_to.setText("退出登录");
+        applyTexts();
 
         text_clean.setOnClickListener(new View.OnClickListener() { // 取消
             public void onClick(View v) {
+                notifyCancel();
                 DialogLogout.this.dismiss();
             }
         });
@@ -88,11 +113,54 @@
     }
 
     /**
-     * Only usable after onCreate has run, that is after show(), because text_reply_to is null
-     * before then. onCreate also resets the text to its default.
+     * Sets the title. Can be called before or after show(); a value set before show() is kept
+     * and applied when onCreate builds the views. Passing null restores the default title.
      */
     public void setReplyTo(String info) {
-        text_reply_to.setText(info);
+        replyToText = info == null ? DEFAULT_REPLY_TO : info;
+        if (text_reply_to != null) {
+            text_reply_to.setText(replyToText);
+        }
+    }
+
+    /**
+     * Sets the confirm label, before or after show(). Null leaves the label as it is.
+     */
+    public void setConfirmText(String text) {
+        confirmText = text;
+        if (text_confirm != null && text != null) {
+            text_confirm.setText(text);
+        }
+    }
+
+    /**
+     * Sets the cancel label, before or after show(). Null leaves the label as it is.
+     */
+    public void setCancelText(String text) {
+        cancelText = text;
+        if (text_clean != null && text != null) {
+            text_clean.setText(text);
+        }
+    }
+
+    public void setDialogCancel(IDialogCancel dialogCancel) {
+        this.dialogCancel = dialogCancel;
+    }
+
+    private void applyTexts() {
+        text_reply_to.setText(replyToText);
+        if (confirmText != null) {
+            text_confirm.setText(confirmText);
+        }
+        if (cancelText != null) {
+            text_clean.setText(cancelText);
+        }
+    }
+
+    private void notifyCancel() {
+        if (dialogCancel != null) {
+            dialogCancel.onCancel(dataBean);
+        }
     }
 
     @Override
@@ -128,6 +196,9 @@
                     getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
+        if (isShowing()) {
+            notifyCancel();
+        }
         super.cancel();
     }
 }
